Every technical file built in the metadata tests holds exactly one annex and one general attribute, and the check on a read result only looks at the first of each. Nothing shows that files with several annexes or attributes keep them all, in order. Nothing shows that an incomplete annex in the middle or at the end is refused like a lone one. The ENI tests cover one fixed document with three content bytes and a single mandatory field. Real registry entries carry many annexes and arbitrary binary content, so these cases need tests.

The test class builds its fixture through `fichero(identificador, estado)`. That helper initializes a `FicheroTecnico`, adds one `AtributoGeneral` named CodigoSia with value 123456, and adds one `MetadatosAnexo` whose identifier and state come from the arguments. `assertLeido` then reads `getAtributo().get(0)` and `getMetadatosAnexo().get(0)` and compares them with CodigoSia/123456 and ANEXO1/EE01. It never checks how many annexes came back. A file read back with a duplicated or extra annex would pass, and so would one whose later annexes were lost. Every round trip in the class uses this single-annex shape, so any defect that only appears with a second annex goes unseen.

A registry entry normally carries several annexes, so the multi-annex case is the ordinary case. I want the tests to pin four things. All annexes survive a write to disk and a write to a string. They come back in the order they were added. An incomplete annex is refused wherever it sits. Reading and writing again gives the same text.

First the fixture has to build more than one annex without copying the body of `fichero`. I keep `fichero(identificador, estado)` with the same signature and meaning. Four existing tests call it, including the rejection test that passes null for one part. It becomes a thin wrapper over a new `ficheroConAnexos(String[][])`, which takes pairs of identifier and state and adds one annex per pair in array order. Building one annex moves into `anexo(identificador, estado)`, which keeps the existing rule that a null state or identifier leaves that part unset. Building one attribute moves into `atributo(campo, valor)`, because the attribute test needs the same few lines again. A two-dimensional string array matches the data. Each row is exactly the two values the old helper took, and rows can be written inline in a test. That keeps the multi-annex tests as compact as the single-annex ones.

`assertLeido` gets the same treatment. The one-argument form stays for the existing tests and delegates to a new two-argument form with the single pair ANEXO1/EE01. The two-argument form checks the first attribute as before. It then asserts that the number of annexes read back equals the number expected, and compares every annex by index. The existing tests become slightly stricter, since a single-annex file must now come back with exactly one annex. That tightens them and loosens nothing. The header comment says the fichero helper and assertLeido must change together, so I reword it to name the helpers in the plural and to mention the multi-annex and binary-content coverage.

Here is the effect with values. Today, `assertLeido` on a read result whose annex list is [ANEXO1/EE01, ANEXO1/EE01] passes, because only index 0 is looked at. With the new lines the expected array `{ { "ANEXO1", "EE01" } }` has length 1, so size 2 fails the count check. For the shared three-row constant `VARIOS_ANEXOS`, the rows are ANEXO1/EE01, ANEXO2/EE02 and ANEXO3/EE03. The new check expects size 3 and ANEXO2 with EE02 at index 1. A writer that reversed the list, or wrote only the first annex, now fails.

The disk round trip gets a twin of `escribeElFicheroYLoLeeDeNuevo` that writes `VARIOS_ANEXOS` through both `marshalFichero` and `marshalFicheroTecnico`. It reads both files back, not only the first, and keeps the byte-identity check between them. The string round trip gets a test that also serializes the read result again with the single-argument `marshalFichero` and expects the very same text. That pins the behaviour a caller relies on when it loads a technical file, touches nothing and saves it again. If reading dropped or reordered anything, the second text would differ.

General attributes get their own test. It starts from `fichero("ANEXO1", "EE01")`, appends Procedimiento/P01 and Asunto/Solicitud, and round trips through a string. The one-argument `assertLeido` still holds for the first attribute and the single annex. The test then asserts that exactly three attributes come back, with the two new ones at positions 1 and 2. This needs `java.util.List` for a local variable, so the import goes next to the other `java` imports.

Rejection is where position matters most. The existing test only builds files whose single annex is the bad one. The new test builds three annexes with the middle one missing its state, and expects `MetadatosException` and no file on disk. It then builds three annexes with the last one missing its identifier and carrying EE04, a state no other annex in that fixture uses. The message must contain EE04, which shows that it reports the offending annex and not one of the valid ones before it. I do not assert that EE01 is absent from the message. Nothing here tells me the message is limited to the failing annex, and the existing test only asks for the state to be present. Finally a two-annex fixture whose last annex is missing its state goes through `marshalFicheroTecnico`. That method produces byte-identical output for valid input, so it should refuse the same invalid input and leave no file either. That it shares the validation is probably true but is exactly what the test has to confirm.

On the ENI side, `generaElEniYLoLeeDeNuevo` proves that clearing the type makes `generarEni` throw `EniException`. Identifier and state are equally required by an ENI document, so I extend that test. It restores the type and clears only the identifier, then restores the identifier and clears only the state, with a throw expected each time. Restoring the earlier field before clearing the next keeps the existing comment true: each failure comes from the one field just cleared. I place these after the foreign-root check so the order of the existing assertions does not change.

The content bytes {1, 2, 3} are all small positive values. They say nothing about zero bytes, negative Java bytes, or content long enough to span several encoded lines. A new test fills a 512-byte array with `(byte) i`, so every byte value from 0 to 255 appears twice, including 0 and -1. The array goes through `generarEni` and `xmlEniToDocumentoEniBean` for three combinations of identifier, state and type: DOC1/EE01/TD01, DOC2/EE02/TD14 and DOC3/EE03/TD14. Each time it compares the identifier, state and type and the whole content array. TD01 and TD14 are codes the class already uses, so the test relies on no new catalogue entry.

I leave the code and description lookups alone. The only descriptions I have are the two strings already asserted, and inventing others would test guesses rather than the catalogue. The external-entity test also stays as it is. It already uses the single-annex fixture through `fichero`, which keeps working unchanged.

Edge cases in the helpers themselves: `ficheroConAnexos` with an empty array gives a file with no annexes. No test uses that, because I cannot tell from these lines whether such a file should be accepted. Null values inside a row behave exactly as in the old helper, since `anexo` holds the same null handling. The temporary folder rule still gives each test a fresh directory. The new file names varios.xml, varios2.xml, enMedio.xml, alFinal.xml and tecnicoIncompleto.xml therefore cannot collide with leftovers from other tests.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The shared helpers keep their names and meaning for the tests that already call them, and only grow siblings beside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the metadata manager end to end: technical files written to disk or to a string and
- * read back, code and description lookups, and initialization of missing parts. It also covers ENI
- * generation and parsing, and rejection of incomplete annexes, bad paths, bad content and external
- * entities. The fichero helper builds the fixture and assertLeido checks a read result against it,
- * so the two must change together.
+ * read back, with one or several annexes and general attributes, code and description lookups, and
+ * initialization of missing parts. It also covers ENI generation and parsing, including arbitrary
+ * binary content, and rejection of incomplete annexes wherever they sit in the file, bad paths, bad
+ * content and external entities. The fichero helpers build the fixture and assertLeido checks a
+ * read result against it, so they must change together.
  */
 package es.gob.ad.registros.sir.libMetadatado;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,17 +49,48 @@
 	private final IGestionMetadatos gestion = new GestionMetadatosImpl();
 
 	/**
+	 * Three complete annexes, each with its own identifier and state, in the order they are added.
+	 */
+	private static final String[][] VARIOS_ANEXOS = { { "ANEXO1", "EE01" }, { "ANEXO2", "EE02" }, { "ANEXO3", "EE03" } };
+
+	/**
 	 * Builds one general attribute, CodigoSia set to 123456, and one annex. A null estado or
-	 * identificador leaves that part unset, which the rejection test relies on.
+	 * identificador leaves that part unset, which the rejection tests rely on.
 	 */
 	private FicheroTecnico fichero(final String identificador, final String estado)
+	{
+		return ficheroConAnexos(new String[][] { { identificador, estado } });
+	}
+
+	/**
+	 * Builds the same general attribute as fichero and one annex per pair of identificador and
+	 * estado, added in the order given. Either value of a pair may be null, as in fichero.
+	 */
+	private FicheroTecnico ficheroConAnexos(final String[][] anexos)
 	{
 		final FicheroTecnico fichero = new FicheroTecnico();
 		gestion.inicializacionMetadatosRegistroFichero(fichero);
+		fichero.getMetadatosRegistro().getMetadatosGenerales().getAtributo().add(atributo("CodigoSia", "123456"));
+		for (final String[] datos : anexos)
+		{
+			fichero.getMetadatosAnexo().add(anexo(datos[0], datos[1]));
+		}
+		return fichero;
+	}
+
+	private AtributoGeneral atributo(final String campo, final String valor)
+	{
 		final AtributoGeneral atributo = new AtributoGeneral();
-		atributo.setCampo("CodigoSia");
-		atributo.setValor("123456");
-		fichero.getMetadatosRegistro().getMetadatosGenerales().getAtributo().add(atributo);
+		atributo.setCampo(campo);
+		atributo.setValor(valor);
+		return atributo;
+	}
+
+	/**
+	 * Builds one initialized annex. A null estado or identificador leaves that part unset.
+	 */
+	private MetadatosAnexo anexo(final String identificador, final String estado)
+	{
 		final MetadatosAnexo anexo = new MetadatosAnexo();
 		gestion.inicializacionMetadatosAnexo(anexo);
 		if (estado != null)
@@ -67,22 +100,34 @@
 			anexo.getMetadatos().setEstadoElaboracion(estadoElaboracion);
 		}
 		anexo.getMetadatos().setIdentificador(identificador);
-		fichero.getMetadatosAnexo().add(anexo);
-		return fichero;
-	}
-
-	/**
-	 * Only holds for files built with fichero("ANEXO1", "EE01"), since it checks the first
-	 * attribute and first annex against those values.
+		return anexo;
+	}
+
+	/**
+	 * Only holds for files built with fichero("ANEXO1", "EE01"): checks the first attribute and
+	 * that the single annex read back carries those values.
 	 */
 	private void assertLeido(final FicheroTecnico leido)
+	{
+		assertLeido(leido, new String[][] { { "ANEXO1", "EE01" } });
+	}
+
+	/**
+	 * Checks the first attribute against CodigoSia and 123456, then that the annexes read back are
+	 * exactly the given pairs of identificador and estado, no more and no fewer, in the same order.
+	 */
+	private void assertLeido(final FicheroTecnico leido, final String[][] anexos)
 	{
 		final AtributoGeneral atributo = leido.getMetadatosRegistro().getMetadatosGenerales().getAtributo().get(0);
 		assertEquals("CodigoSia", atributo.getCampo());
 		assertEquals("123456", atributo.getValor());
-		final TipoMetadatos metadatos = leido.getMetadatosAnexo().get(0).getMetadatos();
-		assertEquals("ANEXO1", metadatos.getIdentificador());
-		assertEquals("EE01", metadatos.getEstadoElaboracion().getValorEstadoElaboracion());
+		assertEquals(anexos.length, leido.getMetadatosAnexo().size());
+		for (int i = 0; i < anexos.length; i++)
+		{
+			final TipoMetadatos metadatos = leido.getMetadatosAnexo().get(i).getMetadatos();
+			assertEquals(anexos[i][0], metadatos.getIdentificador());
+			assertEquals(anexos[i][1], metadatos.getEstadoElaboracion().getValorEstadoElaboracion());
+		}
 	}
 
 	@Test
@@ -100,11 +145,54 @@
 	}
 
 	@Test
+	public void escribeVariosAnexosYConservaSuOrden() throws Exception
+	{
+		final File destino = new File(carpeta.getRoot(), "varios.xml");
+		final File tecnico = new File(carpeta.getRoot(), "varios2.xml");
+		gestion.marshalFichero(ficheroConAnexos(VARIOS_ANEXOS), destino.getPath());
+		gestion.marshalFicheroTecnico(ficheroConAnexos(VARIOS_ANEXOS), tecnico.getPath());
+
+		// Every annex must come back from both files, none dropped or repeated, in the order it
+		// was added.
+		assertLeido(gestion.unmarshalFichero(destino.getPath()), VARIOS_ANEXOS);
+		assertLeido(gestion.unmarshalFichero(tecnico.getPath()), VARIOS_ANEXOS);
+		assertArrayEquals(Files.readAllBytes(destino.toPath()), Files.readAllBytes(tecnico.toPath()));
+	}
+
+	@Test
 	public void serializaATextoYLoLeeDeNuevo() throws Exception
 	{
 		// In-memory round trip: the single-argument marshalFichero returns the XML text that
 		// umarshallContenidoFich parses.
 		assertLeido(gestion.umarshallContenidoFich(gestion.marshalFichero(fichero("ANEXO1", "EE01"))));
+	}
+
+	@Test
+	public void serializaVariosAnexosATextoDeFormaEstable() throws Exception
+	{
+		final String xml = gestion.marshalFichero(ficheroConAnexos(VARIOS_ANEXOS));
+		final FicheroTecnico leido = gestion.umarshallContenidoFich(xml);
+		assertLeido(leido, VARIOS_ANEXOS);
+		// Writing back what was read must give the same text, so a file can be loaded and saved
+		// again without drifting.
+		assertEquals(xml, gestion.marshalFichero(leido));
+	}
+
+	@Test
+	public void conservaVariosAtributosGeneralesEnOrden() throws Exception
+	{
+		final FicheroTecnico fichero = fichero("ANEXO1", "EE01");
+		fichero.getMetadatosRegistro().getMetadatosGenerales().getAtributo().add(atributo("Procedimiento", "P01"));
+		fichero.getMetadatosRegistro().getMetadatosGenerales().getAtributo().add(atributo("Asunto", "Solicitud"));
+
+		final FicheroTecnico leido = gestion.umarshallContenidoFich(gestion.marshalFichero(fichero));
+		assertLeido(leido);
+		final List<AtributoGeneral> atributos = leido.getMetadatosRegistro().getMetadatosGenerales().getAtributo();
+		assertEquals(3, atributos.size());
+		assertEquals("Procedimiento", atributos.get(1).getCampo());
+		assertEquals("P01", atributos.get(1).getValor());
+		assertEquals("Asunto", atributos.get(2).getCampo());
+		assertEquals("Solicitud", atributos.get(2).getValor());
 	}
 
 	@Test
@@ -188,6 +276,42 @@
 		documento.setTipoDocumental(null);
 		assertThrows(EniException.class, () -> gestion.generarEni(documento));
 		assertThrows(EniException.class, () -> gestion.xmlEniToDocumentoEniBean("<a/>".getBytes(StandardCharsets.UTF_8)));
+
+		// Identifier and state are mandatory too. Each is cleared on its own after restoring the
+		// previous one, so every failure comes from the field just cleared.
+		documento.setTipoDocumental("TD14");
+		documento.setIdentificador(null);
+		assertThrows(EniException.class, () -> gestion.generarEni(documento));
+		documento.setIdentificador("DOC1");
+		documento.setEstadoElaboracion(null);
+		assertThrows(EniException.class, () -> gestion.generarEni(documento));
+	}
+
+	@Test
+	public void conservaContenidoBinarioArbitrarioEnElEni() throws Exception
+	{
+		// Every byte value appears twice, including 0 and the negative ones, and the content is
+		// long enough to span several encoded lines.
+		final byte[] contenido = new byte[512];
+		for (int i = 0; i < contenido.length; i++)
+		{
+			contenido[i] = (byte) i;
+		}
+		final String[][] casos = { { "DOC1", "EE01", "TD01" }, { "DOC2", "EE02", "TD14" }, { "DOC3", "EE03", "TD14" } };
+		for (final String[] caso : casos)
+		{
+			final DocumentoEniBean documento = new DocumentoEniBean();
+			documento.setIdentificador(caso[0]);
+			documento.setEstadoElaboracion(caso[1]);
+			documento.setTipoDocumental(caso[2]);
+			documento.setContenido(contenido);
+
+			final DocumentoEniBean leido = gestion.xmlEniToDocumentoEniBean(gestion.generarEni(documento).getBytes(StandardCharsets.UTF_8));
+			assertEquals(caso[0], leido.getIdentificador());
+			assertEquals(caso[1], leido.getEstadoElaboracion());
+			assertEquals(caso[2], leido.getTipoDocumental());
+			assertArrayEquals(contenido, leido.getContenido());
+		}
 	}
 
 	@Test
@@ -204,6 +328,30 @@
 		// With the identifier missing, the message must contain the annex's state value, EE02.
 		assertTrue(e.getMessage(), e.getMessage().contains("EE02"));
 		assertFalse(sinIdentificador.exists());
+	}
+
+	@Test
+	public void rechazaUnAnexoIncompletoAunqueLosDemasEstenCompletos()
+	{
+		final File enMedio = new File(carpeta.getRoot(), "enMedio.xml");
+		assertThrows(MetadatosException.class, () -> gestion.marshalFichero(
+				ficheroConAnexos(new String[][] { { "ANEXO1", "EE01" }, { "ANEXO2", null }, { "ANEXO3", "EE03" } }), enMedio.getPath()));
+		assertFalse(enMedio.exists());
+
+		final File alFinal = new File(carpeta.getRoot(), "alFinal.xml");
+		final MetadatosException e = assertThrows(MetadatosException.class, () -> gestion.marshalFichero(
+				ficheroConAnexos(new String[][] { { "ANEXO1", "EE01" }, { "ANEXO2", "EE02" }, { null, "EE04" } }), alFinal.getPath()));
+		// EE04 belongs only to the last annex, so its presence shows the message reports the
+		// offending annex.
+		assertTrue(e.getMessage(), e.getMessage().contains("EE04"));
+		assertFalse(alFinal.exists());
+
+		// marshalFicheroTecnico writes the same output for valid input, so it must refuse the same
+		// invalid input and leave no file either.
+		final File tecnico = new File(carpeta.getRoot(), "tecnicoIncompleto.xml");
+		assertThrows(MetadatosException.class, () -> gestion.marshalFicheroTecnico(
+				ficheroConAnexos(new String[][] { { "ANEXO1", "EE01" }, { "ANEXO2", null } }), tecnico.getPath()));
+		assertFalse(tecnico.exists());
 	}
 
 	@Test
